The text watcher runs on every keystroke in the login and profile name fields and in the post link field, and it does more work per keystroke than it needs to. To look at one character it copies the whole field text into new strings, sometimes twice. When it capitalises, it builds the corrected text through several throwaway copies. The link-field variant keeps converting the text on every keystroke even after the error view is already hidden. Typing should stay cheap however long the field gets, and what users see must not change.

The watcher has two jobs, and both sit on the per-keystroke path. For types 0, 1 and 2, `onTextChanged` upper-cases the first letter. For any other type, `afterTextChanged` hides the given view once the text is non-empty. These callbacks run on every character typed, deleted or pasted, so anything they allocate is paid for over and over.

In the capitalising cases, the current code first tests `true ^ s.toString().isEmpty()` and then `Character.isLowerCase(s.toString().charAt(0))`. Each `toString()` on the incoming `CharSequence` makes a full `String` copy of the field's text. That is two copies per keystroke just to read the length and one character, and the cost grows with the text. When a capital is actually needed, it builds a `StringBuilder` from `s`, calls `setCharAt`, then `t.toString()`, then concatenates `"" +` onto that. Those are two more full copies before `setText` even sees the value. The same block is repeated three times, once per type, so every fix would have to be made three times.

The `setText` call also runs this watcher a second time, re-entrantly, with the corrected text. That second pass exists only to discover that nothing is left to do, yet it still performs the two `toString()` copies. So a single capitalising keystroke costs four whole-text copies just for the checks.

`afterTextChanged` has the same problem in a milder form. For the error-hiding type it calls `editable.toString().isEmpty()` on every keystroke. Hiding is one-way, and the comment there says so. Once the view is `GONE`, each later check copies the text and then sets a visibility the view already has.

For the checks, I want to read the `CharSequence` in place. `s.length() == 0` and `s.charAt(0)` answer the same questions as the `toString()` forms and allocate nothing. For the rebuild, I want one `StringBuilder` sized to `s.length()`, filled with the upper-cased first character and then `append(s, 1, s.length())`, and passed straight to `setText`. `setText` accepts any `CharSequence`, and an `EditText` copies it into its own editable buffer anyway, so the intermediate `String` and the concatenation add nothing. I will move this logic into one private helper that all three cases call. The file keeps its three separate `case` labels, but the body exists once. The comment about `true ^ isEmpty()` becomes false and goes away. The comments about the re-entrant `setText` and the cursor reset move with the code they describe and stay accurate.

I could go further and edit the `Editable` in place with `replace(0, 1, ...)`, which would skip rebuilding the text entirely. But changing the text from inside `onTextChanged` goes against the `TextWatcher` contract. It also leaves the cursor where the edit happened, while today the cursor jumps to the end via `setSelection(t.length())`. The name fields would behave differently, so I keep `setText` followed by `setSelection`. Another option is to check only when `start == 0`. That would miss a lowercase first letter that got in some other way, and the `charAt(0)` check is already trivially cheap once it no longer copies the text. I also leave the cast `(EditText) view` inside the helper. Type 3 is used with a view that is probably a plain `TextView`, and an eager cast in the constructor would break that caller.

For the hiding path, the condition becomes `this.view.getVisibility() != View.GONE && editable.length() > 0`. Testing visibility first means that once the view is hidden, the rest of the session costs one field read per keystroke. `editable.length() > 0` is exactly `!editable.toString().isEmpty()` without the copy. The outcome is the same as before: the view is hidden on the first non-empty text and is never shown again when the text is cleared.

Here is what the name field does when the user types "j" into it. Today, `onTextChanged` sees "j" and makes two `String` copies for the checks. It builds "J" through a builder, a `toString()` and a concatenation, then calls `setText("J")`. The re-entrant pass sees "J" and makes two more copies before concluding that the letter is already upper case. With the new code, the first pass reads a length and one char, builds "J" once and calls `setText`. The re-entrant pass reads a length and one char and stops. The field shows "J" with the cursor at 1 in both versions. When the user then types "ohnn" to reach "Johnn", the current code copies the whole text twice on each of those keystrokes, ending with two 5-character copies for "Johnn". The new code copies nothing. Type 3 works the same way: after "h" is typed into the link field, the error view is hidden under both versions. Each following character now costs a single `getVisibility()` check instead of a string copy.

Edge cases stay as they were. Empty text never reaches `charAt(0)` because of the length guard. A first character that is upper case, a digit or a symbol fails `Character.isLowerCase` and leaves the text alone. `Character.toUpperCase(char)` is the same call as before, so characters without a single-char upper case behave identically. Types 0, 1 and 2 still do nothing in `afterTextChanged`, and the default branch still does nothing in `onTextChanged`. The constructor and both public fields are unchanged, so the login, profile and upload screens compile and behave as they do now.

A test should pin down three things. First, typing "john" into an `EditText` with types 0, 1 or 2 yields "John" with the selection at 4. Second, typing into text that already starts with a capital never calls `setText` again. Third, with type 3, the view goes `GONE` on the first non-empty text and stays `GONE` after the text is cleared and retyped.

@@ -31,7 +31,9 @@
             case 2:
                 break;
             default:
-                if (!editable.toString().isEmpty()) {
+                // Once the view is gone nothing is left to do, so later keystrokes skip the check;
+                // length() also avoids copying the whole text into a String on every keystroke.
+                if (this.view.getVisibility() != View.GONE && editable.length() > 0) {
                     this.view.setVisibility(View.GONE);
                 }
         }
@@ -45,45 +47,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.type) {
             case 0:
-                // true ^ isEmpty() equals !isEmpty(), which keeps charAt(0) from running on empty
-                // text.
-                if (true ^ s.toString().isEmpty()) {
-                    if (Character.isLowerCase(s.toString().charAt(0))) {
-                        StringBuilder t = new StringBuilder(s);
-                        t.setCharAt(0, Character.toUpperCase(s.charAt(0)));
-                        EditText editText = (EditText) view;
-                        // setText fires this watcher again, but the first letter is now upper
-                        // case, so the second pass changes nothing; typing "john" becomes "John".
-                        editText.setText("" + t.toString());
-                        // setText resets the cursor, so it is put back at the end of the text.
-                        editText.setSelection(t.length());
-
-                    }
-                }
+                capitalizeFirstLetter(s);
                 break;
             case 1:
-                if (true ^ s.toString().isEmpty()) {
-                    if (Character.isLowerCase(s.toString().charAt(0))) {
-                        StringBuilder t = new StringBuilder(s);
-                        t.setCharAt(0, Character.toUpperCase(s.charAt(0)));
-                        EditText editText = (EditText) view;
-                        editText.setText("" + t.toString());
-                        editText.setSelection(t.length());
-
-                    }
-                }
+                capitalizeFirstLetter(s);
                 break;
             case 2:
-                if (true ^ s.toString().isEmpty()) {
-                    if (Character.isLowerCase(s.toString().charAt(0))) {
-                        StringBuilder t = new StringBuilder(s);
-                        t.setCharAt(0, Character.toUpperCase(s.charAt(0)));
-                        EditText editText = (EditText) view;
-                        editText.setText("" + t.toString());
-                        editText.setSelection(t.length());
-
-                    }
-                }
+                capitalizeFirstLetter(s);
         }
     }
+
+    private void capitalizeFirstLetter(CharSequence s) {
+        // length() and charAt() read the text in place; converting it to a String first would
+        // copy the whole text on every keystroke just to look at one character.
+        if (s.length() == 0) {
+            return;
+        }
+        char first = s.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return;
+        }
+        // Build the new text once: the upper-case letter followed by the rest of the text.
+        StringBuilder t = new StringBuilder(s.length());
+        t.append(Character.toUpperCase(first)).append(s, 1, s.length());
+        EditText editText = (EditText) view;
+        // setText fires this watcher again, but the first letter is now upper case, so the
+        // second pass stops at the check above; typing "john" becomes "John".
+        editText.setText(t);
+        // setText resets the cursor, so it is put back at the end of the text.
+        editText.setSelection(t.length());
+    }
 }
